The snapped-faces deserializer decides between a numeric UUId and a text SUUId by one fixed length of ten characters, and callers cannot change it. Devices that send longer numeric ids get them as text, even when they would fit a long. A short id that is not a number, such as "cam-07", makes the whole message fail to parse, and every other face in it is lost. Callers should be able to choose the length cut-off within a range that cannot overflow. Short non-numeric ids should be kept as text. The default behaviour for numeric ids must stay as it is.

Today the split is a single check at the end of each entry. If UUId_ is longer than uuidLength, which is ten, the string goes to setSUUId. Otherwise it goes straight into Long.parseLong and the result into setUUId. The field comment explains why ten is safe: no ten-character string can exceed a long. The comment inside the else branch already admits the weak spot. An empty or non-numeric short id makes Long.parseLong throw NumberFormatException. Because nothing in the loop catches it, that one exception aborts the whole call.

That gives two gaps, and both come down to the same decision. The first is that the cut-off is fixed. A camera that hands out twelve- or fifteen-digit numeric ids always lands in SUUId, so the caller has to parse the text again, even though such ids fit comfortably in a long. The second is that the rule only looks at length. Any short id that is text rather than digits is treated as a number, and the message fails. What the file should really ask is whether the id is a number that fits. Length is only the cheap way to guarantee the "fits" half.

I want the cut-off to be a constructor argument. The existing no-argument constructor stays as it is, because the registration in SnapedCallbackDeserializerTest builds the deserializer with new AIGetSnapedFacesCallbackDeserializer(). Once I declare a second constructor, the implicit one disappears, so I have to write it out and delegate to the new one with the default. I name the default DEFAULT_UUID_LENGTH and keep its value at 10, so every existing caller sees exactly the same split for numeric ids. The field keeps its name uuidLength and its package-private access. Anything in the package that reads it keeps working.

The range matters, because the field comment's promise of no overflow has to stay true. Long.MAX_VALUE has nineteen digits, so a nineteen-character all-digit string such as "9999999999999999999" overflows. Every string of eighteen characters or fewer stays below 10^18 and fits, and a leading sign only costs a digit. So I cap the argument at eighteen, named MAX_UUID_LENGTH, and reject anything above it, or below zero, with IllegalArgumentException. A cut-off of zero is allowed: then every non-empty id goes to SUUId, which is a reasonable choice for a device that only ever sends text ids. I considered clamping out-of-range values silently instead. A caller who asks for twenty and quietly gets eighteen would be surprised, though, so failing at construction is clearer.

For the non-numeric case I add a small private check, isPlainNumber. It accepts what Long.parseLong accepts: an optional leading '-' or '+' followed by at least one digit and nothing else. I use Character.digit with radix 10 for the digit test, because that is the same test parseLong uses, so the two agree on non-ASCII digits too. A lone sign has no digit and is not a plain number. Today "-" would throw. Now it is kept as text, which fits the task.

The new condition sends an id to setSUUId when it is longer than the cut-off, or when it is non-empty and not a plain number. Everything else still goes to Long.parseLong. Together with the range limit, that means parseLong only ever sees an id that is a plain number of at most eighteen characters, or the empty string.

I deliberately leave the empty string on the throwing path. An entry with no UUId key keeps the default "" from the top of the loop. Sending that to SUUId would quietly invent an entry with no identity at all. The existing rule that every entry must carry a UUId is worth keeping, and the task only asks about ids that are present but not numeric. So the isEmpty test exists only to keep "" out of the text branch and let parseLong reject it as before. I note this next to the UUId_ default, so a reader of the defaults block knows that "" is not a real fallback.

An example under the current lines: an entry with UUId "cam-07". Its length is 6, which is not greater than 10, so it goes to Long.parseLong("cam-07"). That throws NumberFormatException, and the whole deserialize call fails with no faces returned. Under the new lines the length check is still false, but the id is non-empty and isPlainNumber returns false on the 'c'. So setSUUId("cam-07") runs, UUId keeps its default, and the remaining fields and entries are read as usual.

A second example is "123456789012345", fifteen digits. With the default constructor nothing changes: 15 is greater than 10, so it becomes SUUId, just as today. With new AIGetSnapedFacesCallbackDeserializer(18) the length check is false and isPlainNumber is true. The id parses to UUId 123456789012345, and SUUId stays null. "1234567890" with the default still becomes UUId 1234567890, and "-5" still parses to -5. The numeric behaviour everyone relies on is unchanged.

Nothing else in the loop moves. The other fields, their defaults, the counters in DataBean and the all-or-nothing handling of other bad values stay exactly as they are. A non-numeric Chn or a JSON null still aborts the call, because the task is only about the id split. I also leave the stored shape alone. SUUId and UUId are the same two setters, so whatever reads the bean sees the same fields, just filled for ids that used to crash.

The comments need some care, because several of them now describe the old rule. The class header gains a sentence on the configurable cut-off and on non-numeric ids. The field comment now points at MAX_UUID_LENGTH instead of saying "at most ten characters". The inline comment above the if no longer says short ids are always parsed. The example comment in the else branch now says the values it gives hold for the default cut-off. It adds "cam-07" to the ids that take the text branch, and it limits the NumberFormatException remark to the empty id.

One edge case remains. uuidLength is still a writable package-private field, so code in the same package could assign 25 to it directly and bring the overflow back. I keep the field mutable rather than making it final, in case something in the package sets it, and I say in the helper's comment that the guarantee holds as long as the cut-off stays within MAX_UUID_LENGTH.

A test should pin down several things. With the default constructor, a short numeric id still parses, an eleven-character numeric id still goes to SUUId, and an empty or missing UUId still throws. "cam-07" now ends in SUUId and does not abort the other entries in the array. The one-argument constructor rejects -1 and 19 and accepts 0 and 18. With 18, "999999999999999999" parses without overflow. With 0, "42" becomes SUUId "42". A "+5" id should parse to 5, showing that isPlainNumber and Long.parseLong agree on the sign.

@@ -4,7 +4,9 @@
  * the counters of the data object into a DataBean. It then walks the SnapedFaceInfo array and
  * builds one SnapedFaceInfoBean per entry. Last, it attaches the list to the DataBean and the
  * DataBean to the callback. Every per-entry key may be absent and falls back to a default, but the
- * message itself must have msgType, a data object and a SnapedFaceInfo array.
+ * message itself must have msgType, a data object and a SnapedFaceInfo array. A UUId is parsed
+ * into a long only when it is a plain number no longer than the cut-off given to the constructor,
+ * ten characters by default; any other non-empty UUId is kept as text in SUUId.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -20,11 +22,46 @@
 
 public final class AIGetSnapedFacesCallbackDeserializer implements JsonDeserializer<AIGetSnapedFacesCallback> {
     /**
+     * The cut-off used when no other is given: ten characters.
+     */
+    static final int DEFAULT_UUID_LENGTH = 10;
+
+    /**
+     * The largest cut-off a caller may choose. Long.MAX_VALUE has nineteen digits, so any id of
+     * at most eighteen characters, sign included, fits in a long and parsing it cannot overflow.
+     */
+    static final int MAX_UUID_LENGTH = 18;
+
+    /**
      * The longest UUId, in characters, that is still parsed into a long; longer ids go to SUUId as
-     * text. At most ten characters can never exceed a long's range, so parsing a short numeric id
-     * cannot overflow.
-     */
-    int uuidLength = 10;
+     * text, and so do shorter ones that are not a plain number. The cut-off is at most
+     * MAX_UUID_LENGTH characters, so parsing a short numeric id cannot overflow.
+     */
+    int uuidLength = DEFAULT_UUID_LENGTH;
+
+    /**
+     * Creates a deserializer that parses numeric UUIds of up to DEFAULT_UUID_LENGTH characters
+     * into a long.
+     */
+    public AIGetSnapedFacesCallbackDeserializer() {
+        this(DEFAULT_UUID_LENGTH);
+    }
+
+    /**
+     * Creates a deserializer that parses numeric UUIds of up to uuidLength characters into a long
+     * and keeps every other non-empty UUId as text in SUUId.
+     *
+     * @param uuidLength the longest UUId still parsed into a long, from 0 to MAX_UUID_LENGTH; 0
+     *                   keeps every non-empty UUId as text
+     * @throws IllegalArgumentException if uuidLength is outside that range
+     */
+    public AIGetSnapedFacesCallbackDeserializer(int uuidLength) {
+        if (uuidLength < 0 || uuidLength > MAX_UUID_LENGTH) {
+            throw new IllegalArgumentException("uuidLength must be between 0 and " + MAX_UUID_LENGTH
+                    + ", was " + uuidLength);
+        }
+        this.uuidLength = uuidLength;
+    }
 
     @Override
     public AIGetSnapedFacesCallback deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -81,6 +118,7 @@
             JsonObject jsonObject2 = jsonArray.get(i).getAsJsonObject();
             SnapedFaceInfoBean snapedFaceInfoBean = new SnapedFaceInfoBean();
             // Each entry starts from these defaults: a field missing in an entry keeps its default.
+            // An entry without UUId keeps "" here and is rejected when the id is parsed below.
             String UUId_ = "";
             long MatchedFaceId_ = 0;
             String FaceImage_ = "";
@@ -204,14 +242,15 @@
             if (jsonObject2Race != null) {
                 Race_ = jsonObject2Race.getAsInt();
             }
-            // Long ids are kept as strings, short ones are parsed to a number
-            if (UUId_.length() > uuidLength) {
+            // Numeric ids up to uuidLength characters are parsed to a number; longer ids, and
+            // shorter ones that are not a plain number, are kept as strings
+            if (UUId_.length() > uuidLength || (!UUId_.isEmpty() && !isPlainNumber(UUId_))) {
                 snapedFaceInfoBean.setSUUId(UUId_);
             } else {
-                // For example, "1234567890" (10 characters) becomes UUId 1234567890 and SUUId
-                // stays null. "12345678901" (11 characters) takes the branch above, and UUId keeps
-                // its -1 default. An empty or non-numeric short id makes Long.parseLong throw
-                // NumberFormatException, so every entry must carry a UUId.
+                // With the default cut-off of 10, "1234567890" (10 characters) becomes UUId
+                // 1234567890 and SUUId stays null. "12345678901" (11 characters) and "cam-07"
+                // take the branch above, and UUId keeps its -1 default. An empty id still makes
+                // Long.parseLong throw NumberFormatException, so every entry must carry a UUId.
                 snapedFaceInfoBean.setUUId(Long.parseLong(UUId_));
             }
             snapedFaceInfoBean.setMatchedFaceId(MatchedFaceId_);
@@ -250,5 +289,27 @@
         return aiGetSnapedFacesCallback;
     }
 
+    /**
+     * Tells whether the non-empty id is a plain decimal number as Long.parseLong reads it: an
+     * optional leading sign followed by at least one digit and nothing else. As long as the
+     * cut-off stays within MAX_UUID_LENGTH, such an id always parses without overflow.
+     */
+    private static boolean isPlainNumber(String id) {
+        int start = 0;
+        char first = id.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
